A reply from the query servlet for value occurrences can wait forever: if the server accepts the connection but never answers, or stalls mid-reply, the search panel hangs with no way out. Callers should be able to choose a time limit, while existing callers keep today's unlimited wait.

getEntriesForPath builds the getOccurrences query and opens a connection through getServletConnection. It then hands the response stream straight to a SAX parser. Nothing sets a connect or read timeout on that URLConnection, so it uses the platform default, which is normally no limit. A servlet that accepts the socket but never sends, or stops halfway through the XML, blocks the calling thread for good. The applet's search panel creates one of these objects and calls it while the user waits, so a hang there probably freezes the panel.

One option is to set the timeouts inside getServletConnection. But that method is public and static, and other code probably opens its own requests through it, so changing it would quietly change their behaviour too. I make the limit per instance instead. I add a constructor that takes a timeout in milliseconds and store it in a final field. The existing two-argument constructor delegates with 0, which means no limit, so the panel and the protocol test still compile and behave as they do today. A negative value is a caller mistake and gets an IllegalArgumentException.

In getEntriesForPath I apply the timeout right after getServletConnection returns and before getInputStream is called. The request only goes out when the stream is read, which is also what the comment in getServletConnection requires. I apply it only when the value is greater than 0. For 0 I leave the connection untouched rather than calling setConnectTimeout(0), so any default the JVM was configured with still applies, exactly as now.

With the new constructor and 5000, a silent server makes the read fail after about five seconds with a SocketTimeoutException. That is an IOException, either from getInputStream or from inside parse. It is not a SAXException, so the catch block does not log it, and it leaves the method through the existing throws clause. With the two-argument constructor and the same silent server, the call still waits without limit. A test should check that a negative timeout is rejected and that a reply arriving within the limit still yields the same entries as before.

@@ -29,10 +29,23 @@
 public class AppletCVUtil implements AbstractCVUtil{
 	private final List nodeIds;
 	private final String servlet;
+	private final int timeoutMillis;
 
 	public AppletCVUtil(final String queryServlet, final List nodeIds) {
+		this(queryServlet, nodeIds, 0);
+	}
+
+	/**
+	 * @param timeoutMillis connect and read timeout for the servlet request in milliseconds,
+	 *                      0 waits without limit
+	 */
+	public AppletCVUtil(final String queryServlet, final List nodeIds, final int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
 		this.servlet = queryServlet;
 		this.nodeIds = nodeIds;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public List getEntriesForPath(final String path) throws Exception{
@@ -50,6 +63,10 @@
 		// The query part begins with "?", so servlet must be a base URL that has no query string
 		// of its own.
 		URLConnection servletConnection = getServletConnection(servlet+sb.toString());
+		if (this.timeoutMillis > 0) {
+			servletConnection.setConnectTimeout(this.timeoutMillis);
+			servletConnection.setReadTimeout(this.timeoutMillis);
+		}
 		List entries = new ArrayList();
 		try (InputStream instr = servletConnection.getInputStream()) {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
